On the phone screen for temporarily blocking a card, the statement text is only filled in after client info has been fetched. Until then, or for good if the fetch never answers, the user cannot see which card the request is about, although the card is known from the start. Show the statement as soon as the screen opens, with the card number in place and an ellipsis where the full name is still unknown or empty. Once the name has been received, keep it when the screen is recreated, so the statement does not fall back to the ellipsis.

The statement is built from two values, the client's full name and the card number, and the present code treats them as if both were slow to get. The only call that sets textView_statement sits inside the Runnable posted from the getClientInfo callback. The card number, however, comes from getCardItem(), which onCreateView already uses synchronously when it calls cardGenerator.setCardItem(getCardItem()). So the screen holds back a sentence it can mostly write because one of its two parts is missing.

The cost falls on the person reading the screen. Until the callback fires, the statement view holds only whatever the layout gives it, which I have not relied on. If the callback never fires, it stays that way for good. This is the text that says which card is to be blocked, so the number is the part most worth having early.

I want one small method, showStatement(), that formats the existing string resource from the current state, with an ellipsis standing in while the name is empty. onCreateView calls it right after query is assigned, and the Runnable calls it again after storing the name. Hiding the statement until the data arrives would be simpler, but it would leave the same gap and do nothing for a fetch that gets no answer. A separate string without the name would need a new resource and a second wording to keep in step, while the existing format already takes both arguments in a fixed order.

Take a card whose number is 1111 and a client whose fullName is CLIENT NAME. Under the present lines nothing is formatted during onCreateView, and the first and only formatting uses CLIENT NAME and 1111 when the Runnable runs. Under the new lines the resource is formatted at once with … and 1111, then again with CLIENT NAME and 1111 when the Runnable runs. The final text is therefore the same as today; only the interval before it changes.

Recreation needs care, because otherwise the early text would bring its own flicker: after a rotation the name would turn back into an ellipsis until the next response. I keep the name in a clientFullName field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. If only the view is rebuilt and the fragment instance survives, the field is still set and nothing has to be restored. The client info request still goes out each time the view is created, so a restored name is replaced by whatever the new response holds.

An empty name deserves a decision. Today a response with a null fullName would put the word null into the sentence, assuming the usual format placeholder, and an empty one would leave a hole. Since showStatement() tests with TextUtils.isEmpty, both now give the ellipsis, which is the honest reading of a name we do not have. Saving a null name is harmless too, as it comes back as null and leads to the same placeholder.

Threading stays as it is. The callback still returns early when getActivity() is null, and the field is assigned inside the Runnable rather than in the background method, so both the field and the view are touched only on the UI thread. I assume fullName is a String, which is very probably the case for a value formatted into text like this, but compilation will settle it. Two comments say the statement is filled in only when client info arrives, so they have to be reworded along with the behaviour.

A test should hold back the client info callback and check that the statement already contains the card number and the ellipsis once the view exists. It should then release the callback and check that the name has taken the ellipsis's place. A second case should save the state after the name has arrived, recreate the fragment with the callback held back again, and expect the name straight away. A third should deliver an empty name and expect the ellipsis to remain.

@@ -1,7 +1,8 @@
 /*
  * Phone layout of the temporary card-blocking screen. It inflates its own layout and passes the
- * card to a BlockCardGeneratorWidget, which later supplies the block type. It fills in the
- * statement text once client info arrives asynchronously, and it reads the cause from a
+ * card to a BlockCardGeneratorWidget, which later supplies the block type. It shows the statement
+ * text at once, with a placeholder for the client's name until client info arrives
+ * asynchronously, and it reads the cause from a
  * TemporaryCauseWidget. The next button runs sendDocument, which hands over to the base class only
  * after a non-empty cause has been stored with setCause.
  */
@@ -32,9 +33,16 @@
 public class CardBlockingTemporaryPhoneFragment extends CardBlockingTemporaryFragment {
 	public static final String TAG = CardBlockingTemporaryPhoneFragment.class.getSimpleName();
 
+	private static final String STATE_CLIENT_FULL_NAME = "statement_client_full_name";
+	// Ellipsis, stands in the statement for a name that is not known yet.
+	private static final String UNKNOWN_NAME_PLACEHOLDER = "\u2026";
+
 	public BlockCardGeneratorWidget cardGenerator;
 	public TemporaryCauseWidget causeWidget;
 	public AQuery query;
+
+	// Null until client info has arrived. Kept in the saved state, used on the UI thread only.
+	private String clientFullName;
 
 	public static CardBlockingTemporaryPhoneFragment newInstance(AccsCardItem cardItem, PriorInfoCardBlockCause blockCause) {
 		CardBlockingTemporaryPhoneFragment fragment = new CardBlockingTemporaryPhoneFragment();
@@ -53,6 +61,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			clientFullName = savedInstanceState.getString(STATE_CLIENT_FULL_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLIENT_FULL_NAME, clientFullName);
+	}
+
+	/**
+	 * Fills in the statement from the card number and the client's name, as far as it is known
+	 */
+	private void showStatement() {
+		String name = TextUtils.isEmpty(clientFullName) ? UNKNOWN_NAME_PLACEHOLDER : clientFullName;
+		query.id(R.id.textView_statement).text(R.string.ya_x_proshu_zablokirovat_kartu_n_x, name, getCardItem().number);
 	}
 
 	@Override
@@ -62,9 +87,11 @@
 		cardGenerator.setCardItem(getCardItem());
 
 		query = BaseFragmentUtils.aq(view);
+		// The card number is known already, so the statement does not wait for client info.
+		showStatement();
 		// The callback runs in the background. It returns if the fragment is no longer attached
-		// (getActivity() is null). Otherwise it posts the text update to the UI thread, formatting
-		// the statement string with the client's full name and the card number.
+		// (getActivity() is null). Otherwise it posts to the UI thread, where the client's full
+		// name is stored and the statement is shown again with it.
 		RaltenorContract.Ticket.getClientInfo(getActivity(), new RaltenorContract.Ticket.Callback<ClientInfo>() {
 			@Override
 			public void callbackInBackground(Context context, final ClientInfo result) {
@@ -74,7 +101,8 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						query.id(R.id.textView_statement).text(R.string.ya_x_proshu_zablokirovat_kartu_n_x, result.fullName, getCardItem().number);
+						clientFullName = result.fullName;
+						showStatement();
 					}
 				});
 			}
